The filter dialog is meant to offer two categories, bookmark and known, but only the bookmark row ever appears. The known row is built and wired to the tap callback, yet it is never placed in the card. So users cannot change the known filter, and Ok silently hands back whatever known value was loaded. Related to this, a row can hold an index that no checkbox shows. That happens with an out-of-range restored value, or before any value is loaded. Ok then reports that invisible value. The dialog should show both categories, and what Ok reports should always match the boxes on screen.

The dialog builds three FilterRow instances in its constructor. The first is a header whose three option cells carry the labels "noFilter", an empty bookmark glyph and a filled bookmark glyph. The other two are the category rows, bookmarkRow and knownRow, and both get the static selectOption listener. The card is then assembled with container.addView calls for the header, bookmarkRow and the buttons bar, in that order. knownRow never goes into the container. It exists, it receives its index from restoreState, and Ok reads it through getSelectedIndex, but it is never on screen.

Callers use the known state for real filtering. Two screens seed their filter with FilterSelection(-1, 0), meaning no bookmark filter and "not known". The dictionary view starts from the default constructor, where both are -1. Those selections go on to query helpers that take a FilterSelection. Because the known row is invisible, whatever knownState a caller loads comes back unchanged from Ok every time. A screen seeded with known 0 can never be switched to "known" or to "no filter" through the dialog. The dialog is half-functional for its second category.

The direct cause is the missing addView, and the fix is to add knownRow between bookmarkRow and the buttons. I considered giving the known row its own header, because the header glyphs are bookmark glyphs. The header's columns are still generic, though. Column -1 is "no filter", column 0 is the empty, not-set state and column 1 is the filled, set state. The known row uses exactly the same tags through the same loop, so a single header describes both rows. A second header would need glyphs and strings that the file does not use, and I do not want to guess at resources. The known row therefore shares the existing header, and I note that in a short comment at the addView.

Making the known row visible exposes a second weakness that affects both rows. It concerns what the row stores compared with what it draws. setSelectedIndex stores any int and then rewrites every option cell. A cell is checked only when selectedIndex equals i - 2, and i runs from 1 to one less than the child count. So only -1, 0 and 1 check a box. The comment at restoreState says so: an index outside -1..1, for example 5, checks no box in that row. The stored 5 is still what getSelectedIndex returns, and the Ok handler builds the new FilterSelection straight from getSelectedIndex. A restored 5 therefore shows three empty boxes, and if the user presses Ok without tapping, the dialog reports 5. The user never saw that value and cannot reproduce it.

The same mismatch exists before any index is loaded. The selectedIndex field has no initialiser, so it is 0, and its comment admits that no checkbox glyph is drawn until setSelectedIndex is called. A row in that state looks empty, yet reports 0, which is the "not set" column and not "no filter". This matters less today, because every caller goes through restoreState before showing. But show2 comes from the base popup, and nothing in this class forces the restoreState path. There is also a clear inconsistency: FilterSelection documents -1 as the default for every field, while the row defaults to 0.

I want one rule for both cases: a category row always holds one of the three tagged indices, and exactly one box is checked for it. The fallback for anything else should be "no filter", which is -1. It matches FilterSelection's own default, and it is the safest reading of an unknown value because it narrows nothing. Throwing an exception for an out-of-range index would be stricter. But restoreState is called with saved or computed state, and crashing a screen over a filter value is worse than showing all results. Clamping to the nearest valid index was also possible. For a value like 5 that would mean "set", an arbitrary guess that could silently hide entries.

The fallback belongs in setSelectedIndex rather than in restoreState. Every path that changes a row's index goes through it: restoreState, selectOption and the constructor default I am adding. Putting the check there means restoreState keeps its two plain calls and only its comment changes. Taps can only deliver the tags -1, 0 and 1, so the check never alters a tap. I compare against two named bounds in FilterRow, NO_FILTER_INDEX as -1 and LAST_INDEX as 1, rather than bare literals, because the same -1 is also the field's initial value and the constructor default.

For the unloaded state, the field starts at NO_FILTER_INDEX. At the end of the constructor, category rows call setSelectedIndex(NO_FILTER_INDEX), so their first box is drawn checked from the start. The header row must be excluded. setSelectedIndex rewrites the text of every option cell, and on the header that would wipe the labels, although setLabels runs later and would restore them. The header also has no meaningful selection at all. The constructor already branches on isFirstRow, so the guard is the same condition. The header's selectedIndex field becomes -1 instead of 0, which nothing reads, because only bookmarkRow and knownRow are queried by Ok.

Take a caller that passes FilterSelection(-1, 0). Today the bookmark row shows its first box checked and the known row is absent. Pressing Ok with no taps reports bookmark -1 and known 0, and no tap can change the known 0. With the change, the card shows the header, the bookmark row with its first box checked, and the known row with its middle box checked. Tapping the known row's last cell sends tag 1 through selectOption, checks only child 3 of that row, and Ok then reports bookmark -1 and known 1.

Now take a restored bookmarkState of 5. Today the bookmark row draws three empty boxes, keeps 5, and Ok reports 5. With the change, setSelectedIndex stores -1 and checks only child 1, and Ok reports -1. For indices in range nothing changes: -1, 0 and 1 are stored and drawn exactly as before, and every tap behaves as before.

Some comments become false and have to be mended. At restoreState, the sentence about 5 checking no box now says such an index is loaded as -1. In setSelectedIndex, the comment that says no box is checked outside -1..1 gets the 5-to-child-1 example in its place. The selectedIndex field comment that says it stays 0 with no glyph is replaced. The Ok handler's comments remain true: it still dismisses first and still reads both rows' indices, and the rows are still not reset. FilterSelection and its constructors are untouched, so isSameAs, the getters and every caller compile and behave as today for in-range values.

Callers would notice two things. The known row is now present and changeable, which is the point. An out-of-range index handed to restoreState comes back from Ok as -1 instead of being echoed. The existing callers only pass -1 and 0, so nothing they rely on shifts. Layout-wise, the card grows by one row. The container is wrap-content and centred vertically, so it should simply get taller. The row uses the same weight sum and the same option height as the bookmark row.

A test should pin down several things. After construction and restoreState with (-1, 0), the card holds four children in the order header, bookmark row, known row, buttons. In the known row, only the middle option cell shows the checked glyph. Clicking the known row's cell tagged 1 and then Ok delivers knownState 1 to the result listener, with bookmarkState still -1. restoreState with a bookmarkState of 5 leaves exactly one checked box, on the first option cell, and Ok reports -1 for it. A freshly constructed category row shows the checked glyph on its first option cell, and getSelectedIndex returns -1 before any restoreState. The header row keeps its three labels untouched.

@@ -149,6 +149,8 @@
 
         container.addView(noFilterRow);
         container.addView(bookmarkRow);
+        // The known row shares the header's columns: no filter, not set, set.
+        container.addView(knownRow);
         container.addView(buttons);
 
         getContainer().addView(container);
@@ -179,7 +181,8 @@
     public void restoreState(View senderView, FilterSelection state)
     {
         // state must not be null. Both indices are applied before show2, so the dialog opens with
-        // those boxes checked. An index outside -1..1, for example 5, checks no box in that row.
+        // those boxes checked. An index outside -1..1, for example 5, is loaded as -1 (no filter),
+        // so the row checks its first box and Ok reports -1 rather than a value no box shows.
         bookmarkRow.setSelectedIndex(state.bookmarkState);
         knownRow.setSelectedIndex(state.knownState);
 
@@ -271,10 +274,18 @@
          */
         private OnOptionSelectedListener rowListener;
         /**
-         * Stays 0 (the middle option cell) until setSelectedIndex is called. Until then no
-         * checkbox glyph is drawn.
-         */
-        private int selectedIndex;
+         * Index that stands for "no filter", tagged on the first option cell.
+         */
+        private static final int NO_FILTER_INDEX = -1;
+        /**
+         * Index tagged on the last option cell.
+         */
+        private static final int LAST_INDEX = 1;
+        /**
+         * Starts at "no filter". Category rows draw their checkboxes for it in the constructor, so
+         * the stored index always matches the checked box.
+         */
+        private int selectedIndex = NO_FILTER_INDEX;
 
         public FilterRow(Context context, String title, boolean isFirstRow)
         {
@@ -358,6 +369,13 @@
 
                 addView(option);
             }
+
+            // Category rows show their checkboxes from the start, with "no filter" checked. The
+            // header keeps the labels set later through setLabels.
+            if (!isFirstRow)
+            {
+                setSelectedIndex(NO_FILTER_INDEX);
+            }
         }
 
         /**
@@ -387,10 +405,17 @@
 
         public void setSelectedIndex(int selectedIndex)
         {
+            // An index no option cell is tagged with falls back to "no filter", so getSelectedIndex
+            // never reports a value that no checkbox shows.
+            if (selectedIndex < NO_FILTER_INDEX || selectedIndex > LAST_INDEX)
+            {
+                selectedIndex = NO_FILTER_INDEX;
+            }
+
             this.selectedIndex = selectedIndex;
             // Starts at 1 to skip the title. Every option cell is rewritten, so exactly one shows
-            // a checked box for -1, 0 or 1, and none does otherwise. For example, index 1 checks
-            // only child 3.
+            // a checked box. For example, index 1 checks only child 3, and index 5 is stored as -1
+            // and checks only child 1.
             for (int i = 1; i < getChildCount(); i++)
             {
                 final Symbol chkIcon = selectedIndex == i - 2 ? Symbol.CheckBoxChecked : Symbol.CheckBoxEmpty;
